In the one- and two-argument match switches, several selectors repeat the same check-and-store block word for word. These copies can drift apart when the checks change. Selectors that accept arguments in the same way should share one block, and every result must stay as it is today.

Two switches have the same problem. In match1, selectors 4 and 6 each have the same block: reject a non-Symbol with -786431, otherwise store value1, proc and pc = 1 and return 0. Selectors 2, 11 and 12 each have the same unchecked store. match2 repeats this. Selectors 3, 4 and 7 share the Symbol check with a two-value store and pc = 2, and selectors 8, 10 and 15 share the plain two-value store. The blocks differ only in their case labels. If someone changes one copy, for example the rejection code or the pc value, the others stay as they were, and nothing catches it.

The simplest fix is to stack case labels so that each group falls through to one body. I could add a helper method for the stores. That would spread the pc values and rejection codes away from the switch, which is where the rest of this dispatcher keeps them. Selectors 1 and 13 in match1 check other types, Bundle and Throwable, so they keep their own blocks. The apply switches call a different method for each selector, so they have nothing to merge.

The order of case labels inside a switch has no effect, so grouping selector 2 with 11 and 12 changes no behaviour. The default branches and the super calls stay as they are. The comment above match2 says that only Symbol arguments are checked, and that is still true. A test should call match1 and match2 with every selector, once with a Symbol and once with some other object, and check the return code and the stored pc and values.

Take match1 with selector 6 and a String argument. Today it returns -786431, and after the change it still returns -786431 from the shared 4/6 body. Take match2 with selector 15 and two arbitrary objects. Both versions store value1 and value2, set proc and pc = 2, and return 0.

@@ -95,18 +95,13 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
+            case 11:
+            case 12:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 6:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -115,16 +110,6 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 11:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 13:
                 if (!(obj instanceof Throwable)) {
                     return -786431;
@@ -194,23 +179,7 @@
         // Only arguments that must be a Symbol are checked. All others are accepted as they are.
         switch (moduleMethod.selector) {
             case 3:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 4:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
@@ -221,17 +190,7 @@
                 callContext.pc = 2;
                 return 0;
             case 8:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 15:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
